Tapping the reply text under a moment sometimes opens a reply that was not touched. A tap in the blank space to the right of a short reply line still counts as a tap on that reply. So does a tap below the last reply or in the text view's padding. This makes it easy to start a reply by accident. A reply should only highlight and fire when the finger goes down and comes up over that reply's drawn text. A touch anywhere else in the comment box should do nothing.

The comment view for a moment holds one line per reply, separated by newlines. Each line is covered by its own PressableClickableSpan. SpanClickMovementMethod decides which span a touch belongs to. findClickableSpan shifts the touch point into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for getLineForVertical(y) and getOffsetForHorizontal(line, x). It takes the first PressableClickableSpan from getSpans(off, off) if isOffsetInSpan says the offset lies between the span's start and end, with both ends inclusive.

The weakness is that both layout calls clamp. getLineForVertical returns the first line for a negative y and the last line for a y past the bottom of the text. getOffsetForHorizontal returns the nearest character boundary for any x, even one far to the right of where the line's text ends. For a reply line that is not the last, that boundary is the offset just before the newline. showComments sets each span up to offsetEnd and appends the newline only after the span is set, so that offset is exactly the span's end. The inclusive end check then accepts it.

Take a first reply "A：hi" that is drawn from layout x 0 to about 40 on a wide comment view. A tap at layout x 200 on that line gives the offset at the end of "hi". isOffsetInSpan accepts it, the span is pressed, and on release the reply listener receives that moment and reply. A tap below the last reply, for example in the bottom padding, gives a y beyond the text height. It clamps to the last line and hits the last reply in the same way. A tap in the top padding has a negative y and hits the first reply. None of these points lies over any text.

The fix belongs in the hit test itself. Before any offset is looked up, I reject points that are not over drawn text. y must lie within zero and layout.getHeight(). x must lie within layout.getLineLeft(line) and layout.getLineRight(line) for the line at that y. I put this in a small private helper, isOverText, next to isOffsetInSpan, because the check only needs the layout and the two coordinates. findClickableSpan returns null as soon as the helper says no. After that it proceeds as before.

I keep the inclusive end in isOffsetInSpan. Once the point is known to be over the line's text, the end offset can only come from the right half of the line's last character. That character belongs to the reply, so rejecting it would make the rightmost character half-dead. No two reply spans can share that offset, because a newline always sits between one span's end and the next span's start. I update the comment above the getSpans call to say why the inclusive end is now safe.

I also considered tightening isOffsetInSpan to an exclusive end instead of adding bounds. That alone would not help. A point far to the right of a line still maps to the line's end offset, and so does the right half of the last character, so the check cannot tell the two apart. A point below the text would still clamp to the last line and land inside a span whenever the offset is not the end. Only the coordinates can tell a real hit from a clamped one.

The release branch needs a second change. Today it calls super.onTouchEvent when a press is still held. LinkMovementMethod's handling of ACTION_UP is what actually runs the span's onClick. As far as I know, that platform code repeats the same clamped line-and-offset lookup without any bounds. It also queries ClickableSpan.class, which includes spans that merely touch the offset.

So even with a correct press check, the click would still be decided by a looser hit test that I do not control. The clearest example is a release that arrives without a MOVE event in between, away from where the finger went down. The superclass would click whatever its clamped lookup lands on. Instead, the branch now fires only on ACTION_UP. It hit-tests the release point with findClickableSpan and calls pressedSpan.onClick(widget) directly if the result is the same span that was pressed.

A cancel, or any other action that lands in that branch, now only clears the highlight and the selection. The superclass's cancel handling did nothing useful here anyway, because it only reacts to a release or press. The branch comment that credits the superclass with running onClick becomes false, so I rewrite it.

The MOVE branch needs no logic change, because it already compares findClickableSpan against pressedSpan. It gets stricter behaviour for free. Sliding from a reply into the blank space to its right now returns null, which cancels the press. Before, the clamped offset kept reporting the same span. I adjust its comment to mention blank space. I also extend the doc comment on pressedSpan and on the movement method class to say that only drawn text counts.

The flow of state stays the same. ACTION_DOWN still sets pressedSpan, marks it selected so updateDrawState paints pressedColor, and selects its range. The final lines of the branch still null the field and remove the selection. onTouchEvent still returns true for every event, so the comment view consumes touches as before. showComments, the listeners and the span construction are untouched. OnReplyClickListener still receives the same moment and reply for a genuine tap, and the listener is still read at click time.

For a right-to-left or centred layout, getLineLeft and getLineRight report where the text actually sits on that line, so the check follows the alignment rather than assuming text starts at x zero. Those methods return floats. Comparing them against the int coordinates is fine, and a point exactly on an edge counts as inside. A wrapped reply occupies several lines. Each line is checked against its own extent, so a tap right of a short continuation line of a long reply is also rejected.

A test for this is best written as an instrumented test with a laid-out TextView holding two replies, one short. DOWN and UP at the middle of the short reply's text should call the reply listener once with that reply. DOWN and UP far right of the short line should not call it. Neither should a pair in the bottom padding. DOWN on the text, MOVE into the blank area and UP should not click. DOWN on one reply and UP on the other should not click either. A CANCEL after a DOWN on text should leave the listener uncalled and the span unselected.

@@ -77,19 +77,24 @@
 
     /**
      * Highlights the pressed reply span while touched and forwards the click when released on it.
+     * A touch counts as being on a span only when it lies over text drawn on that span's line, so
+     * blank space right of a short reply, below the last reply or in the padding presses nothing.
      */
     public static class SpanClickMovementMethod extends LinkMovementMethod {
 
         /**
-         * The span under the finger at ACTION_DOWN. It is cleared when the finger moves off it or
-         * the gesture ends, so a click needs a release that starts and stays on the same span.
+         * The span under the finger at ACTION_DOWN. It is cleared when the finger moves off it,
+         * including into blank space beside or below the text, or when the gesture ends, so a
+         * click needs a release that starts and stays on the same span.
          */
         private PressableClickableSpan pressedSpan;
 
         /**
          * Turns view-relative touch coordinates into text-layout coordinates by removing padding
          * and adding scroll, then asks the layout for the line and the character offset. Example:
-         * touch x 50, total left padding 10 and scrollX 0 give layout x 40.
+         * touch x 50, total left padding 10 and scrollX 0 give layout x 40. The layout clamps a
+         * point outside the text to the nearest line and character, so a point that is not over
+         * drawn text gives null before any offset is looked up.
          */
         private PressableClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -100,12 +105,16 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (!isOverText(layout, x, y)) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // getSpans with a zero-length range can also return spans that only touch the offset.
             // The first span is kept only if the offset lies within its start and end, both ends
-            // inclusive.
+            // inclusive. Since the point is over the line's text, the end offset is reached only
+            // from the right half of the line's last character, which belongs to the reply.
             PressableClickableSpan[] link = buffer.getSpans(off, off, PressableClickableSpan.class);
             if (link.length > 0 && isOffsetInSpan(off, buffer, link[0])) {
                 return link[0];
@@ -116,6 +125,20 @@
 
         private boolean isOffsetInSpan(int offset, Spannable buffer, Object span) {
             return offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span);
+        }
+
+        /**
+         * Tells whether a point in text-layout coordinates lies over text drawn on its line. y must
+         * lie between the top of the first line and the bottom of the last one, and x between the
+         * left and right edges of the text on the line at y. Example: on a line whose text runs
+         * from x 0 to 40, layout x 200 gives false.
+         */
+        private boolean isOverText(Layout layout, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
 
         @Override
@@ -132,20 +155,25 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 PressableClickableSpan touchedSpan = findClickableSpan(widget, buffer, event);
-                // Moving off the span cancels the press. Moving back onto it does not press it
-                // again, because pressedSpan is now null.
+                // Moving off the span, onto another reply or into blank space beside or below the
+                // text, cancels the press. Moving back onto it does not press it again, because
+                // pressedSpan is now null.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.setSelected(false);
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
             } else {
-                // Release, cancel and any other action land here. The superclass sees the event
-                // only while a press is still held, and LinkMovementMethod's handling of a release
-                // is what runs the span's onClick.
+                // Release, cancel and any other action land here. Only a release whose point is
+                // hit-tested back onto the pressed span runs its onClick. The superclass is not
+                // asked, because its own lookup clamps to the nearest character and would click
+                // a release that lies beside or below the text.
                 if (pressedSpan != null) {
                     pressedSpan.setSelected(false);
-                    super.onTouchEvent(widget, buffer, event);
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                        pressedSpan.onClick(widget);
+                    }
                 }
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
